The ERROR, WARNING, INFO and SUCCESS snackbar fixtures that have both a subtitle and an action are four full copies of the same state, and only the icon type differs. Anyone who changes the sample title, subtitle or action label has to repeat it four times. If one copy is missed, the fixtures no longer differ by icon alone, which is the point of having them. Please keep that shared content in one place. The four public fixtures must keep their names, types and values, and `onDismiss` must still come from the constructor default.

The four fixtures `testSnackbarErrorSubtitleBtn`, `testSnackbarWarningSubtitleBtn`, `testSnackbarInfoSubtitleBtn` and `testSnackbarSuccessSubtitleBtn` each call the `SnackbarUiState` constructor with the same five named arguments. `title`, `subTitle`, `actionLabel` and `onAction` are written identically in all four, and only `iconType` changes. The comment that follows the ERROR fixture says that the title text is deliberately reused across the groups. That intention currently depends on four sets of literals being kept equal by hand.

Nothing is wrong with the values today, so this is purely a maintenance problem. If I changed the subtitle in the ERROR and WARNING copies and forgot the other two, everything would still compile. A comparison between an INFO and an ERROR snackbar would then mix a text difference with an icon difference. I want the shared content to have one source, so that this kind of drift cannot happen among these four.

I am adding a private function, `subtitleActionSnackbar`, which takes a `SnackbarIconType` and returns the complete state. Each of the four vals becomes a call to it with its own icon constant. I prefer a function to a set of string constants, because constants would remove the repeated literals but leave the argument list written out four times. In particular, `actionLabel` and `onAction` would still have to be paired by hand in every copy. With the function they are paired once.

Another candidate is to build one fixture and derive the others with `copy`. That only works if `SnackbarUiState` is a data class, which these lines do not establish, and it would make one fixture the hidden parent of the rest. It would also make the order of the top-level vals matter, because a val that reads a later one during initialization sees it before it is set. A function that reads no top-level property has no such ordering concern.

I am limiting the function to the combination of subtitle and action on purpose. The neighbouring subtitle fixtures end at `iconType` and pass no action, so a helper that covered them too would need optional parameters. It would then have to supply some value for each argument that a fixture omits, which means repeating the constructor's defaults or guessing them. The same applies to the fixtures after the SUCCESS group, whose comment says that they pass no `iconType`. In the four fixtures I am changing, the set of passed arguments is identical, so the function needs a single required parameter. It does not pass `onDismiss`, just as the present calls do not, so the constructor default still applies.

Two examples show that the values hold. Today `testSnackbarErrorSubtitleBtn` has the title "Текст ошибки, текст, текст", the subtitle "Подзаголовок, текст, текст", the action label "Действие", the icon `SnackbarIconType.ERROR` and an empty suspend lambda as `onAction`. Under the new lines, `subtitleActionSnackbar(SnackbarIconType.ERROR)` passes exactly those arguments. `testSnackbarSuccessSubtitleBtn` has the same three texts with `SnackbarIconType.SUCCESS` both before and after.

The public surface stays as it is, because the four vals keep their names and their explicit `SnackbarUiState` type, and the new function is private. They are still initialized properties rather than getters, so each one is built once and every reader gets the same instance. One small internal difference is that the four `onAction` lambdas now come from a single place in the source, so the states may share one lambda object. The lambda is empty, so invoking it still does nothing. The parameter type assumes that constants such as `SnackbarIconType.ERROR` are values of type `SnackbarIconType`, which is probably an enum, and compilation will confirm it.

If a test is wanted, it should check each of the four fixtures for its own `iconType` and for the same `title`, `subTitle` and `actionLabel`. The likeliest mistake here is passing the wrong icon constant in one of the calls, and the compiler would not catch that. Any existing previews or screenshot comparisons that use these fixtures should need no new baselines, since the content is unchanged. The comment on the function should say that only the icon varies and that `onDismiss` is left to its default, so that nobody adds that argument by accident.

@@ -94,12 +94,19 @@
     subTitle = "Подзаголовок, текст, текст",
     iconType = SnackbarIconType.ERROR)
 
-val testSnackbarErrorSubtitleBtn: SnackbarUiState = SnackbarUiState(
+/**
+ * Builds the fixture of a typed group that has title, subtitle and action together. Only iconType
+ * varies between the groups; onDismiss is left to the constructor default.
+ */
+private fun subtitleActionSnackbar(iconType: SnackbarIconType): SnackbarUiState = SnackbarUiState(
     title = "Текст ошибки, текст, текст",
     subTitle = "Подзаголовок, текст, текст",
     actionLabel = "Действие",
-    iconType = SnackbarIconType.ERROR,
+    iconType = iconType,
     onAction = suspend { })
+
+val testSnackbarErrorSubtitleBtn: SnackbarUiState =
+    subtitleActionSnackbar(SnackbarIconType.ERROR)
 
 /**
  * Reuses the exact title text of the ERROR group, as do the INFO and SUCCESS groups, so between
@@ -120,12 +127,8 @@
     subTitle = "Подзаголовок, текст, текст",
     iconType = SnackbarIconType.WARNING)
 
-val testSnackbarWarningSubtitleBtn: SnackbarUiState = SnackbarUiState(
-    title = "Текст ошибки, текст, текст",
-    subTitle = "Подзаголовок, текст, текст",
-    actionLabel = "Действие",
-    iconType = SnackbarIconType.WARNING,
-    onAction = suspend { })
+val testSnackbarWarningSubtitleBtn: SnackbarUiState =
+    subtitleActionSnackbar(SnackbarIconType.WARNING)
 
 val testSnackbarInfo: SnackbarUiState = SnackbarUiState(
     title = "Текст ошибки, текст, текст",
@@ -142,12 +145,8 @@
     subTitle = "Подзаголовок, текст, текст",
     iconType = SnackbarIconType.INFO)
 
-val testSnackbarInfoSubtitleBtn: SnackbarUiState = SnackbarUiState(
-    title = "Текст ошибки, текст, текст",
-    subTitle = "Подзаголовок, текст, текст",
-    actionLabel = "Действие",
-    iconType = SnackbarIconType.INFO,
-    onAction = suspend { })
+val testSnackbarInfoSubtitleBtn: SnackbarUiState =
+    subtitleActionSnackbar(SnackbarIconType.INFO)
 
 val testSnackbarSuccess: SnackbarUiState = SnackbarUiState(
     title = "Текст ошибки, текст, текст",
@@ -164,12 +163,8 @@
     subTitle = "Подзаголовок, текст, текст",
     iconType = SnackbarIconType.SUCCESS)
 
-val testSnackbarSuccessSubtitleBtn: SnackbarUiState = SnackbarUiState(
-    title = "Текст ошибки, текст, текст",
-    subTitle = "Подзаголовок, текст, текст",
-    actionLabel = "Действие",
-    iconType = SnackbarIconType.SUCCESS,
-    onAction = suspend { })
+val testSnackbarSuccessSubtitleBtn: SnackbarUiState =
+    subtitleActionSnackbar(SnackbarIconType.SUCCESS)
 
 /**
  * Passes no iconType, so this and the last three fixtures take the constructor default while
